The headline ticker row in the news feed does far more work than it needs to every time it is bound while scrolling. Each bind throws away all headline views, inflates a fresh one per article and reloads both flip animations from their resources, even when the recycled row already holds the right number of headline views. This causes needless allocation and layout inflation on the scroll path. Binding should reuse what the row already has and only create or drop headline views when the article count changes. The ticker must still start from the first headline, flip every 3 seconds and open the right article on tap.

Today `bind` calls `setViews` for every row that has articles. `setViews` begins with `mviewFlipper.removeAllViews()`, then inflates `R.layout.holder50_content` once per article, looks up `fast_news_title` in each new view and adds it. After that it calls `setInAnimation(mContext, R.anim.fast_news_in)` and `setOutAnimation(mContext, R.anim.fast_news_out)`. Both load and parse an animation resource each time. Finally it sets auto start and the 3000 ms interval. None of the animation or timing settings depend on the row, yet they are redone on every bind. The inflation is also redone even when a recycled holder already holds exactly as many headline views as the new row needs.

Binding runs on every scroll step that brings this row type into view, so that is the hot path. Inflation is one of the most expensive things a list can do there. It parses XML, allocates a view tree and runs `findViewById`. Doing it N times per bind, plus two animation loads, is avoidable work.

The animations and the flip interval belong in the constructor. The holder lives as long as its view, and these values are the same for every row. Auto start stays in `setViews` next to `startFlipping`, as it is now. That way a fresh holder whose first row is empty does not start auto-flipping where today it would not. For the children I want reconciliation rather than a rebuild. If the flipper has more children than the list has articles, I drop the surplus from the end with `removeViews(size, childCount - size)`. Then I walk the list, reuse the child at each index that exists and inflate only for indexes past the end. The title TextView is stored as the child's tag at inflation time, so a reused child needs no `findViewById`. These children are created only by this holder and nothing else tags them, so the tag is free to use. Recycling whole holders is already the adapter's job. A pool of headline views shared across holders would be more machinery than the problem needs.

One behaviour of `removeAllViews` has to be kept on purpose. It resets the displayed child to index 0, so a newly bound row always starts on its first headline. With reuse, the flipper would keep showing whatever index the previous row had reached. So after the children are in place, if `getDisplayedChild()` is not 0, I reset it to 0. Doing that through `setDisplayedChild(0)` would play the slide animation during bind. To avoid that, I take the current in and out animations, clear them, switch to 0 and put them back. That needs `android.view.animation.Animation` imported. When the removed surplus includes the displayed child, ViewAnimator probably clamps the index to the last remaining child. The reset to 0 covers that either way.

Take a recycled holder that last showed a 5-article row and now binds another 5-article row. Today that means 5 removals, 5 inflations, 5 `findViewById` calls and two animation loads. With reuse it is 5 `setText` calls on existing views, with no inflation and no resource loads. Now take a 3-article row bound into a holder with 5 children that was displaying child 4. Children 3 and 4 are removed, which already switches the display to child 0, and the three remaining are retitled. The result is what the user saw before, the first of the three headlines, at a fraction of the cost.

The empty branch keeps stopping and clearing the flipper, so a reused holder still does not cycle stale headlines. The next non-empty bind then simply inflates again from zero children. The tap handler is unchanged. It still maps `getDisplayedChild()` into the current list with the modulo, and since the child count always equals the list size after `setViews`, the index lines up with the article. Both adapters construct this holder with the same four arguments and call `bind(item, position)`. The constructor signature and bind contract stay the same, so they need nothing.

The javadoc on `setViews` says it rebuilds from scratch and that rebinding never adds to earlier children. That becomes wrong and needs rewording to describe reuse. The comment about flipping every 3000 ms with custom animations also moves to where those settings now live.

A test should bind rows of sizes 5, 5, 3 and then 7 into one holder. After each bind it should check that the child count equals the article count, that each child's title text matches the article at the same index, and that the displayed child is 0. It should also check that the same child instances survive a same-size rebind, and that tapping after a 7-to-3 shrink opens article 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
         tv_more_news = itemView.findViewById(R.id.tv_more_news);
         holder_second_head = itemView.findViewById(R.id.holder_second_head);
         this.itemClick = itemClick;
+        // The animations and timing are the same for every row, so they are loaded once per holder
+        // instead of on every bind.
+        mviewFlipper.setInAnimation(mContext, R.anim.fast_news_in);
+        mviewFlipper.setOutAnimation(mContext, R.anim.fast_news_out);
+        mviewFlipper.setFlipInterval(3000);//间隔3秒轮播一次
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,28 +126,44 @@
     }
 
     /**
-     * Rebuilds the ticker from scratch, so rebinding never adds to the earlier children.
+     * Reuses the ticker's existing children, inflating only missing ones and dropping surplus ones,
+     * so after rebinding there is exactly one child per article and the first headline is shown.
      */
     private void setViews(List<ListV3Item.ArticleListBean> list) {
-        mviewFlipper.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            // Inflating with a null parent drops the root layout params from the XML, and addView
-            // then applies the flipper's defaults.
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.holder50_content, null);
-            TextView fast_news_title = inflate.findViewById(R.id.fast_news_title);
+        int size = list.size();
+        int childCount = mviewFlipper.getChildCount();
+        if (childCount > size) {
+            mviewFlipper.removeViews(size, childCount - size);
+        }
+        for (int i = 0; i < size; i++) {
+            View child;
+            if (i < mviewFlipper.getChildCount()) {
+                child = mviewFlipper.getChildAt(i);
+            } else {
+                // Inflating with a null parent drops the root layout params from the XML, and addView
+                // then applies the flipper's defaults. The title view is kept as the tag for reuse.
+                child = LayoutInflater.from(mContext).inflate(R.layout.holder50_content, null);
+                child.setTag(child.findViewById(R.id.fast_news_title));
+                mviewFlipper.addView(child);
+            }
+            TextView fast_news_title = (TextView) child.getTag();
             fast_news_title.setText(list.get(i).getTitle());
-            mviewFlipper.addView(inflate);
-
+        }
+        // A reused flipper may still point at a later child; jump back to the first headline
+        // without playing the slide animations.
+        if (mviewFlipper.getDisplayedChild() != 0) {
+            Animation in = mviewFlipper.getInAnimation();
+            Animation out = mviewFlipper.getOutAnimation();
+            mviewFlipper.setInAnimation(null);
+            mviewFlipper.setOutAnimation(null);
+            mviewFlipper.setDisplayedChild(0);
+            mviewFlipper.setInAnimation(in);
+            mviewFlipper.setOutAnimation(out);
         }
         // Flipping starts right away. With auto-start on, it also restarts whenever the flipper is
-        // attached to a window again, cycling every 3000 ms with the custom in and out animations.
+        // attached to a window again, using the interval and animations set in the constructor.
         mviewFlipper.startFlipping();//开始轮播
-        mviewFlipper.setInAnimation(mContext, R.anim.fast_news_in);
-        mviewFlipper.setOutAnimation(mContext, R.anim.fast_news_out);
-
         mviewFlipper.setAutoStart(true);
-        mviewFlipper.setFlipInterval(3000);//间隔3秒轮播一次
-
     }
 
     /**
